The avatar item binding keeps its dirty-state bookkeeping as bare hex literals spread across the class. The field bits 0x1, 0x2, 0x4 and 0x8 and the masks 0xb, 0xd and 0xf are typed in by hand. The three field callbacks each repeat their own locked write, and executeBindings tests the same masks twice. Observing one more model property would mean recomputing and retyping several literals, and a slip would go unnoticed. Rework this bookkeeping so each bit and each mask is named once and derived from the bits. Give the flag all one locked write path. Views must be updated exactly as they are today.

The binding records pending work in a single long, mDirtyFlags, and its meaning lives only in a Javadoc comment. 0x1 stands for the model being replaced or reporting _all, 0x2 for path, 0x4 for chaVisible and 0x8 for full invalidation. Every piece of code that sets or tests these bits uses the raw number. invalidateAll assigns 0x8L. setViewModel ORs in 0x1L inside its own synchronized block. onChangeViewModel has three branches, each with its own synchronized block ORing in one literal. executeBindings tests 0xfL, 0xbL and 0xdL.

The masks are the fragile part. 0xb is 0x8|0x2|0x1 and 0xd is 0x8|0x4|0x1, and nothing in the code says so except a comment that has to be kept in step by hand. If the model gains a property this layout must follow, a maintainer has to pick a free bit and change the outer 0xf guard. They must also decide which masks take the new bit and rewrite both of them, and add another copy of the locked OR. Nothing catches a mask that misses a bit. The symptom would only be a view that silently stops refreshing.

executeBindings also tests each mask twice. The first pair of tests, nested inside the 0xf guard, decides which getters to call. The second pair decides which views to write. Both pairs use the same literals, so the duplication adds one more place to get wrong. The outer 0xf guard adds nothing, because both inner masks already lie inside 0xf.

My plan is to name the four bits as private static final longs: FLAG_VIEW_MODEL, FLAG_PATH, FLAG_CHA_VISIBLE and FLAG_INVALIDATE_ALL. Next to them I build IMAGE_DIRTY_MASK and VISIBILITY_DIRTY_MASK by ORing those bits together. The values stay exactly as they are, 0x1, 0x2, 0x4 and 0x8, with masks of 0xb and 0xd. The bit assignment stays internal to this class. It is not stored anywhere and nothing outside reads it, so keeping the numbers is about making the change easy to check rather than compatibility.

The field Javadoc now points at the constants instead of restating the numbers. It keeps the remark that the field starts as all ones and that invalidateAll in the constructor replaces that. The constructor comment currently says it sets bit 0x8, "which both masks in executeBindings include". I reword it to name FLAG_INVALIDATE_ALL and the two mask constants, so it stays true however the numbers might move later.

For the write path I add a small markDirty(long bits) that does the OR inside synchronized(this). setViewModel calls it with FLAG_VIEW_MODEL, and onChangeViewModel calls it with whatever bit the field maps to. The class header promises that every read or write of mDirtyFlags happens under the instance lock. Funnelling the ORs through one method keeps that promise in one spot instead of four. invalidateAll still assigns rather than ORs, because it replaces the whole state. It keeps its own synchronized block and now assigns FLAG_INVALIDATE_ALL.

onChangeViewModel becomes a lookup followed by one write. A static helper maps fieldId to a bit: BR._all to FLAG_VIEW_MODEL, BR.path to FLAG_PATH, BR.chaVisible to FLAG_CHA_VISIBLE, and anything else to 0. When the result is 0 the method returns false and leaves the flags alone, as it does today for unknown ids. Otherwise it marks the bit dirty and returns true. I keep the if/else chain instead of a switch. The BR fields are probably not compile-time constants in every build setup, so a switch on them might not compile. The chain is also the existing style here.

I considered a table, such as an array or a map from field id to bit. That would allocate state for three entries and hide the straightforward chain behind an indirection. I also considered going the other way and merging everything into one bitmask test in executeBindings. That would lose the point of the current split, which is that a chaVisible change must not reload the image. Two named masks keep that split visible.

executeBindings takes the flags under the lock and clears them as before. It then computes two booleans, imageDirty from IMAGE_DIRTY_MASK and visibilityDirty from VISIBILITY_DIRTY_MASK, and uses them everywhere. With a non-null model it calls getText when imageDirty and getVisibility when visibilityDirty, in that order, which is the order the current code uses. It then writes the visibility first and calls loadImageAdd second, again as today. I keep that order deliberately. loadImageAdd lives elsewhere and might depend on the view state, and the task is to change no visible behaviour. The default visibility becomes View.VISIBLE instead of 0. That is the same value, and View is already imported, so no new import is needed.

Dropping the 0xf guard is safe. The guard only skipped the getter calls when no bit of 0xf was set. In that case both inner masks are also zero, so neither getter nor either view write runs, with or without it. Bits above 0x8 never reach executeBindings in practice. The constructor's invalidateAll overwrites the initial all-ones value with 0x8, and afterwards only the four named bits are ever ORed in.

Take a chaVisible notification after the first pass. Today it sets 0x4. 0x4 & 0xb is 0 and 0x4 & 0xd is 0x4, so only getVisibility is called and only setVisibility runs. Under the new lines, dirtyBitsForField returns FLAG_CHA_VISIBLE, which is 0x4. imageDirty is false and visibilityDirty is true, so the same single getter and single view write happen and loadImageAdd is not called. For a fresh setViewModel(null), today's 0x1 matches both masks. No getter is called, so the visibility is set to 0 and loadImageAdd receives null. The new code marks FLAG_VIEW_MODEL, both booleans are true, and it skips the getters because the model is null. It then writes View.VISIBLE and passes null, which gives the same values.

Nothing outside the class changes. The public constructor used by the binder mapper keeps its signature, and setVariable, setViewModel, invalidateAll, hasPendingBindings, onFieldChange and executeBindings keep theirs. hasPendingBindings still reads the raw field under the lock and needs no change. The class header comment describes behaviour that stays true, so it stays as it is. The example comment inside executeBindings moves into the model-null check and is reworded in terms of the named flag and masks.

A test should pin the split between the two targets. After the initial pass, a BR.path notification must call loadImageAdd with the model's text and leave the visibility alone. A BR.chaVisible notification must do the reverse, and a BR._all notification or a new model must do both. An unknown field id must return false and leave hasPendingBindings false. The first executeBindings after construction must apply both targets. It is also worth asserting the two mask values directly, 0xb and 0xd, so that a later reassignment of bits cannot quietly change which views refresh.

@@ -30,12 +30,25 @@
         sViewsWithIds = null;
     }
 
+    /** Set when the model is replaced or reports that all of its properties changed. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Set when the model reports a change of path. */
+    private static final long FLAG_PATH = 0x2L;
+    /** Set when the model reports a change of chaVisible. */
+    private static final long FLAG_CHA_VISIBLE = 0x4L;
+    /** Set by invalidateAll; forces every view to be written again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+    /** Bits after which avatarImage is reloaded from the model's text. */
+    private static final long IMAGE_DIRTY_MASK = FLAG_VIEW_MODEL | FLAG_PATH | FLAG_INVALIDATE_ALL;
+    /** Bits after which imageView's visibility is re-read from the model. */
+    private static final long VISIBILITY_DIRTY_MASK =
+            FLAG_VIEW_MODEL | FLAG_CHA_VISIBLE | FLAG_INVALIDATE_ALL;
+
     @NonNull
     private final RelativeLayout rootLayout;
     /**
-     * Bit map: 0x1 means the model was replaced or reported all properties changed, 0x2 means
-     * path, 0x4 means chaVisible and 0x8 means full invalidation. It starts as all ones, and the
-     * constructor's invalidateAll sets it to 0x8.
+     * Bit map of pending work, made of the FLAG_ constants above. It starts as all ones, and the
+     * constructor's invalidateAll sets it to FLAG_INVALIDATE_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -55,15 +68,15 @@
         rootLayout.setTag(null);
 
         setRootTag(root);
-        // Sets bit 0x8, which both masks in executeBindings include, so the first pass applies
-        // both the image text and the visibility.
+        // Sets FLAG_INVALIDATE_ALL, which both IMAGE_DIRTY_MASK and VISIBILITY_DIRTY_MASK include,
+        // so the first pass applies both the image text and the visibility.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -96,9 +109,7 @@
         // onFieldChange case 0.
         updateRegistration(0, ViewModel);
         this.viewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
@@ -116,25 +127,36 @@
      * set no bit and return false.
      */
     private boolean onChangeViewModel(ConditionalVisibilityModel object, int fieldId) {
+        long bits = dirtyBitsForField(fieldId);
+        if (bits == 0) {
+            return false;
+        }
+        markDirty(bits);
+        return true;
+    }
+
+    /**
+     * Maps a property id reported by the model to the bit it dirties, or 0 when no view of this
+     * layout depends on it.
+     */
+    private static long dirtyBitsForField(int fieldId) {
         if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+            return FLAG_VIEW_MODEL;
         }
         else if (fieldId == BR.path) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
+            return FLAG_PATH;
         }
         else if (fieldId == BR.chaVisible) {
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
+            return FLAG_CHA_VISIBLE;
         }
-        return false;
+        return 0;
+    }
+
+    /** Adds bits to mDirtyFlags under the instance lock. */
+    private void markDirty(long bits) {
+        synchronized(this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -144,31 +166,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // These defaults apply when the model is null: visibility 0, which is View.VISIBLE, and a
-        // null text handed to loadImageAdd.
-        int imageViewVisibility = 0;
+        boolean imageDirty = (dirtyFlags & IMAGE_DIRTY_MASK) != 0;
+        boolean visibilityDirty = (dirtyFlags & VISIBILITY_DIRTY_MASK) != 0;
+        // These defaults apply when the model is null: View.VISIBLE and a null text handed to
+        // loadImageAdd.
+        int imageViewVisibility = View.VISIBLE;
         String viewModelText = null;
         ConditionalVisibilityModel viewModel = this.viewModel;
-        if ((0xfL & dirtyFlags) != 0) { // if there are fields that are dirty
-            if ((dirtyFlags & 0xbL) != 0) { // if viewmodel or the image field is dirty
-                // get image
-                if (viewModel != null) {
-                    viewModelText = viewModel.getText();
-                }
+        if (viewModel != null) {
+            // Example: a chaVisible change sets FLAG_CHA_VISIBLE, which only VISIBILITY_DIRTY_MASK
+            // includes, so only the visibility is re-read and the image is not reloaded. A path
+            // change (FLAG_PATH) does the reverse.
+            if (imageDirty) {
+                viewModelText = viewModel.getText();
             }
-            // Example: a chaVisible change sets 0x4. Since 0x4 & 0xd is nonzero and 0x4 & 0xb is
-            // zero, only the visibility is re-read and the image is not reloaded. A path change
-            // (0x2) does the reverse.
-            if ((dirtyFlags & 0xdL) != 0) { // if viewmodel or the visibility field is dirty
-                if (viewModel != null) {
-                    imageViewVisibility = viewModel.getVisibility();
-                }
+            if (visibilityDirty) {
+                imageViewVisibility = viewModel.getVisibility();
             }
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if (visibilityDirty) {
             this.imageView.setVisibility(imageViewVisibility);
         }
-        if ((dirtyFlags & 0xbL) != 0) {
+        if (imageDirty) {
             BindingAdapters.loadImageAdd(this.avatarImage,
             viewModelText
             );
